The API chooser always opens on production with versioning switched on, whatever configuration the app is actually using. Someone running against staging, or without versioned paths, who opens the dialog just to check the host and presses Done silently switches their settings back to production with versioning. The dialog should be able to open on a given selection, normally the settings currently in use, so that Done without any change reports them back unchanged. The example host should match that selection from the start, and the user's choice should survive the dialog being recreated.

Right now `onCreateView` hard-codes the starting state. It calls `updateExampleText()`, attaches the production listener, calls `mProductionRB.setChecked(true)`, attaches the other two listeners, then calls `mUseVersions.setChecked(true)`. Nothing tells the dialog which configuration is active, so every opening starts from production plus versioning. The Done button reads `mStagingRB.isChecked()` and `mUseVersions.isChecked()` and passes them on. The activity that shows the dialog forwards those flags straight into `saveSettings(true, stagingChecked, versionChecked)`. So opening and confirming is not harmless: it writes whatever the hard-coded defaults say.

Here is a concrete case. The app is configured for staging without versioning, and the user opens the chooser. Today the dialog shows production checked and versioning checked. The example reads `ApiUtils.getServerHost(false, true)` followed by "<endpoint>". Pressing Done calls the listener with `(false, true)`, and the saved configuration flips to production with versioning. With the change, the dialog is created with staging true and versioning false. It shows staging checked and versioning cleared, and the example reads `getServerHost(true, false)` plus "<endpoint>". Pressing Done reports `(true, false)`, which leaves the settings as they were.

The usual fragment way to hand in initial values is an arguments bundle built in a static factory, because arguments survive recreation and a constructor with parameters does not. So I add a second factory, `newInstance(boolean staging, boolean useVersions)`, which puts the two flags into a `Bundle` under two private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The current call site keeps compiling and keeps getting production plus versioning. A setter such as `setListener` would be the other option the file suggests. But the listener comment already spells out the cost: anything held only in memory is gone after recreation, and I do not want the selection to share that weakness.

`onCreate` currently only calls super. It becomes the place that resolves the starting selection into two fields, `mInitialStaging` and `mInitialVersioning`. Their defaults are `false` and `true`, which is the production-with-versioning state the dialog uses today. If there is a saved instance state, it takes precedence. Otherwise the arguments are used, and without either the defaults stand. Reads go through `getBoolean(key, current)`, so a bundle missing a key falls back to the default instead of to `false`. Preferring saved state matters because after a rotation the user may already have moved away from the initial selection. Re-applying the arguments would undo that.

To make the saved-state path real, I override `onSaveInstanceState` and store the current check states of `mStagingRB` and `mUseVersions` under the same two keys. When the widgets have not been bound, it stores the initial values instead. The dialog's own view hierarchy probably restores checked states by id as well. Even so, recording the selection explicitly means the dialog does not rely on that, and it keeps one source of truth for what the initial state is. Reusing the argument keys lets `onCreate` read either bundle the same way.

Applying the selection needs a little care, so it goes into a private `applySelection(staging, useVersions)`. From here I cannot tell whether the two radio buttons share a `RadioGroup` in the layout. If they do, checking one unchecks the other. If they do not, checking staging would leave production checked too. So the helper sets both explicitly: it clears the button being turned off first, then checks the other. That order means a group never briefly holds two checked buttons. Then `mUseVersions.setChecked(useVersions)` sets the checkbox.

The example refresh order also needs fixing. Today the first `updateExampleText()` runs before any default is applied. The listeners then refresh the text only when a `setChecked` call actually changes a box. With fixed defaults that mostly worked. With arbitrary initial values it does not hold up: if the layout already matches the requested state, no listener fires, though the text is still right then. If it differs, listeners fire once per changed widget, and possibly twice for the radio pair. The simpler rule is to attach all three listeners first, apply the selection, and then call `updateExampleText()` once at the end. The final call guarantees the text matches the applied state whatever happened before it, and the listeners still cover every later user change. The comment in `onCreateView` describes the old ordering, so it has to be rewritten to describe the new one.

The file header also goes stale. It says `onCreateView` "sets the defaults". I reword it to say that the widgets get the initial selection. It should also say where that selection comes from: the factory arguments, otherwise production with versioning, and the user's current choice after recreation. The listener comment on `mListener` stays true and is left alone. The listener is still lost on recreation, and that is a separate matter from what the dialog shows.

Some edge cases. A dialog created with `newInstance()` has no arguments and no saved state, so it resolves to `false`/`true` and behaves exactly as today: production checked, versioning checked, and Done reports `(false, true)` if untouched. A dialog created with `newInstance(false, true)` is the same. `onSaveInstanceState` can in principle run before `onCreateDialog` has bound the widgets. Because of the null check on `mStagingRB`, it stores the initial values in that case and never dereferences unbound views. The production radio is never read directly. Production is still implied by staging being false, so the Done callback and the `DialogListener` interface keep their shape.

Outside this class, the activity that opens the chooser still calls the no-argument factory. To get the benefit it should pass the values it currently holds to the new overload. That is a one-line change at the call site, and it probably needs the stored staging and versioning flags the activity already writes in `saveSettings`. I leave that to a follow-up on the activity's side, since nothing here forces it and the old call keeps today's behaviour.

A test should cover four things. First, `newInstance()` opens with production and versioning checked, and Done reports `(false, true)`. Second, `newInstance(true, false)` opens with staging checked, production cleared and versioning cleared. In that case the example text equals `ApiUtils.getServerHost(true, false) + "<endpoint>"`, and Done without interaction reports `(true, false)`. Third, after the user switches to production and the fragment is recreated, the restored dialog still shows production. It must not fall back to the staging value from the arguments. Fourth, toggling versioning after opening still updates the example text, which shows the listeners remain attached.

Nothing else changes. The layout, the title, the "Done" label, the example placeholder and `ApiUtils.getServerHost` are all untouched. Only the starting selection and its persistence are new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick production or staging and toggle versioning, shows the server host those
- * choices produce, and reports the two flags back. onCreateDialog inflates the layout and binds
- * the widgets. onCreateView runs later in the DialogFragment lifecycle, once those fields exist,
- * and wires the change listeners and sets the defaults. The Done button hands the staging and
+ * choices produce, and reports the two flags back. The dialog opens on the selection passed to
+ * newInstance, or on production with versioning when none is passed, and keeps the user's
+ * current selection across recreation. onCreateDialog inflates the layout and binds the widgets.
+ * onCreateView runs later in the DialogFragment lifecycle, once those fields exist, and wires the
+ * change listeners and applies the initial selection. The Done button hands the staging and
  * versioning flags to the listener given through setListener.
  */
 package com.fennera.presentation.dialogs;
@@ -24,6 +26,10 @@
 
 public class ApiChooserDialog extends DialogFragment {
 
+    private static final String KEY_STAGING = "staging";
+
+    private static final String KEY_VERSIONING = "versioning";
+
     private RadioButton mProductionRB;
 
     private RadioButton mStagingRB;
@@ -31,6 +37,14 @@
     private CheckBox mUseVersions;
 
     private TextView mExampleTV;
+
+    /**
+     * Selection applied when the widgets are set up: the saved state after recreation, otherwise
+     * the arguments given to newInstance, otherwise production with versioning.
+     */
+    private boolean mInitialStaging = false;
+
+    private boolean mInitialVersioning = true;
 
     /**
      * Held only in memory and cleared in onDetach, so a recreated dialog reports nothing until
@@ -45,9 +59,28 @@
         return new ApiChooserDialog();
     }
 
+    /**
+     * Creates a dialog that opens with the given selection, typically the settings currently in
+     * use, so that pressing Done without touching anything reports them back unchanged.
+     */
+    public static ApiChooserDialog newInstance(boolean staging, boolean useVersions) {
+        ApiChooserDialog dialog = new ApiChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_STAGING, staging);
+        args.putBoolean(KEY_VERSIONING, useVersions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments so a recreated dialog keeps what the user picked.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mInitialStaging = source.getBoolean(KEY_STAGING, mInitialStaging);
+            mInitialVersioning = source.getBoolean(KEY_VERSIONING, mInitialVersioning);
+        }
     }
 
     @Override
@@ -78,21 +111,42 @@
         mExampleTV.setText(host);
     }
 
+    private void applySelection(boolean staging, boolean useVersions) {
+        // Both radio buttons are set explicitly so the selection is right whether or not the layout
+        // groups them; the one being cleared goes first so a group never holds two checks.
+        if (staging) {
+            mProductionRB.setChecked(false);
+            mStagingRB.setChecked(true);
+        } else {
+            mStagingRB.setChecked(false);
+            mProductionRB.setChecked(true);
+        }
+        mUseVersions.setChecked(useVersions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("Choose API server");
-        // The first call covers the state before any defaults; listeners are attached before each
-        // setChecked so a default that changes a box also refreshes the example.
-        updateExampleText();
+        // Listeners are attached before the initial selection is applied, and the example is
+        // refreshed once afterwards, so it matches the selection whether or not applying it
+        // changed any box.
         mProductionRB.setOnCheckedChangeListener((buttonView, isChecked) -> updateExampleText());
-        mProductionRB.setChecked(true);
         mStagingRB.setOnCheckedChangeListener((buttonView, isChecked) -> updateExampleText());
         mUseVersions.setOnCheckedChangeListener((buttonView, isChecked) -> updateExampleText());
-        mUseVersions.setChecked(true);
+        applySelection(mInitialStaging, mInitialVersioning);
+        updateExampleText();
 
         // Returns the base result, since the visible content was already supplied to the builder
         // in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bound = mStagingRB != null && mUseVersions != null;
+        outState.putBoolean(KEY_STAGING, bound ? mStagingRB.isChecked() : mInitialStaging);
+        outState.putBoolean(KEY_VERSIONING, bound ? mUseVersions.isChecked() : mInitialVersioning);
     }
 
     @Override
